A tab strip that is given a different pager keeps reacting to the one it had before. When the earlier pager changes page, the strip marks that page's tab even though it now belongs to another pager, so the highlighted tab and the displayed page disagree. Giving it the same pager again makes it handle every page change twice. The strip should follow only the pager most recently given to it, and respond once per page change, whichever of the two binding methods is used. First-time binding must behave as it does today.

Both `setViewPager` and `setUpWithViewPager` store the pager in `viewPager` and then hand it a freshly created anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `select(position)`. No reference to that object is kept, and neither method takes anything off the pager that was bound earlier. The assignment to `viewPager` therefore looks like a replacement, but on the listening side each call is purely additive.

Take a strip bound to pager A and then to pager B, with B on page 0. Under the present lines A still holds its listener, so when A moves to page 2 the strip receives `select(2)` and marks the third tab while B goes on displaying page 0. With the binding cleaned up, A no longer holds a listener from this strip, nothing is called, and the strip stays on 0. The second case is binding A twice, for example to refresh the titles after its adapter changes: moving A to page 3 runs `select(3)` twice today and should run it once. The end state looks the same there, but any work that `select` or an override of it does is repeated, and it grows with every further binding.

The cause is that an anonymous listener per call can't be removed later, because `removeOnPageChangeListener` needs the same object that was added. So I want one listener per strip, held in a final field, with the same one-line body. Both binding methods then go through one small private helper that takes the listener off the previous pager, remembers the new one and registers there. Two copies of the listener code become one, and the two methods can't drift apart on this point.

An alternative is to keep a listener per call and have each compare its own pager with `viewPager` before selecting. That would silence A after B is bound, but it does nothing for the same pager bound twice, since both listeners would pass the check. It would also leave every old pager holding a reference to the strip. Detaching deals with both problems at once.

I don't want to detach through `viewPager` itself. It is a sibling field that subclasses can write, and the strip does have several subclasses, at least one with its own `setViewPager` overload taking a list of boards. If one of them assigns the field before calling the shared method, the old pager is already forgotten by the time I would detach from it. A private field recording where the listener was actually registered avoids relying on that. Whether any subclass really assigns it still has to be checked, but the extra field is cheap.

For the same pager I remove and add again instead of returning early. If someone has cleared the pager's listeners in the meantime, binding again today restores the strip's link, and an early return would lose that. On a first binding the recorded pager is null, so the helper only registers, which is the present behaviour. The registration also stays where it is in each method: after `setTitles(pageTitles)` in one, straight after the assignment in the other, and before `select(pager.getCurrentItem())` in both. A null pager still fails with a null dereference, as it does now.

One thing to keep in mind is a caller that binds another pager from inside a page callback of the old one, since the old pager's listener list then shrinks while it is probably being walked. I see no reason for the tab bars to do that, so I'm not adding machinery for it. Listeners that a subclass or screen registers on a pager by itself are not touched, because only the strip's own object is ever removed.

A test should bind A, then B, move A and check that `getSelectedPosition` still matches B, then move B and check that the strip follows. Another should bind one pager twice and count `select` calls in a small subclass, expecting one per page change. Both are worth running through each binding method, plus a mixed sequence that starts with one and ends with the other.

@@ -60,6 +60,21 @@
      */
     protected boolean expand;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pager that pageListener is registered on, null before the first binding. Kept apart from
+     * viewPager, which subclasses can reassign.
+     */
+    private ViewPager listenedPager;
+    /**
+     * One instance per strip, so it can be taken off one pager before it goes onto the next.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public TextTabStrip(Context context) {
         this(context, null);
@@ -103,7 +118,9 @@
         setTitles(newTitles == null ? null : Arrays.asList(newTitles));
     }
 
-    /** Binds the pager: one tab per page, titled with the page title. */
+    /**
+     * Binds the pager in place of any earlier one: one tab per page, titled with the page title.
+     */
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
@@ -117,26 +134,26 @@
             }
         }
         setTitles(pageTitles);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        listenTo(pager);
         // Called after setTitles so the tab for the pager's current page already exists.
         select(pager.getCurrentItem());
     }
 
-    /** Binds the pager without changing the tabs. */
+    /** Binds the pager in place of any earlier one, without changing the tabs. */
     public void setUpWithViewPager(ViewPager pager) {
         this.viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        listenTo(pager);
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the page listener onto the pager, so that only one pager drives the selection, and
+     * does so once per page change.
+     */
+    private void listenTo(ViewPager pager) {
+        if (listenedPager != null) listenedPager.removeOnPageChangeListener(pageListener);
+        listenedPager = pager;
+        pager.addOnPageChangeListener(pageListener);
     }
 
     protected void buildTabs() {
